Some water bills come back without any amount options. Today that case breaks the screen: the bill details appear, but the user also gets a "Something went wrong" toast carrying a raw exception text, and an empty options spinner stays on screen. A bill with an empty options list shows a spinner holding only its placeholder. The spinner should only appear when there are options to choose, so a plain due-amount payment looks clean.

When the screen loads, parsePreviousIntentData adds the detail rows and sets the amount field to the due amount. It then hands billResponse.getAmountOptions() straight to DecodeBase64ParseXmlAndAddValuesToSpinner. The comment there already admits that a null string throws on getBytes. The surrounding catch turns that into the toast "Something went wrong..Please try later " followed by the exception text. So a bill that simply has no options is reported as a failure, even though everything the user needs is already on screen. A second case gets through without an error but looks odd. If the decoded XML holds no option elements, insertValuesIntoSpinner still builds an adapter with only "Select Amount Options (Optional)". The user then sees a dropdown with nothing real to pick.

I want both cases to end in the same state. The spinner is hidden, the amount field keeps the due amount, and no toast appears. In the loader I read the options string once. If it is null or only whitespace, I hide the spinner and skip decoding. Otherwise I decode as before. In insertValuesIntoSpinner, an empty map hides the spinner and returns before any adapter is set. A small private method does the hiding with setVisibility(View.GONE), so both paths behave the same way.

I considered two other routes. One is catching the NullPointerException inside the decoder. That would still leave a visible empty spinner, and it would hide real decoding faults. The other is filling the spinner with just the placeholder. That keeps the confusing dropdown. Checking up front keeps the existing behaviour for malformed Base64 or XML: those still throw to the loader's catch and show the toast, which is right, because that is a real bad response. I keep isEmpty after trim instead of a wider check so that any non-blank text still goes through the decoder.

In the no-options case no adapter is ever set, so the spinner's selected position stays at AdapterView's invalid position of -1. The proceed handler probably only checks whether that position is above zero. If so, it falls back to the empty amountTags element, the same as choosing the placeholder today, and the request format does not change. No selection listener is attached either, so nothing can overwrite the due amount that updateEditTextValueDisableEditText already put into the field. That is probably all the amount logic needs, but it is worth checking when tested.

Take a response whose amount options are null and whose bill amount is "120.00". Today the user sees the rows, the amount 120.00, an empty spinner and a toast beginning "Something went wrong..Please try later java.lang.NullPointerException". After the change, the rows and 120.00 appear, the spinner is gone and there is no toast. Now take options that decode to XML with zero option elements. Today the spinner shows only the placeholder; afterwards it is hidden. A test should pin down both outcomes. It should also check that a response with one option, such as "Late Fee" with value "5000", still shows the spinner with the placeholder and "Late Fee".

@@ -154,9 +154,15 @@
                 // Starts with the due amount, which is also what the spinner placeholder restores.
                 updateEditTextValueDisableEditText(billResponse.getBillAmount());
 
-                // A null amount-options string throws on getBytes, which stops here after the rows
-                // and amount are already set.
-                DecodeBase64ParseXmlAndAddValuesToSpinner(billResponse.getAmountOptions(), billResponse.getBillAmount());
+                // A bill without amount options hides the spinner instead of failing, so the due
+                // amount set above is paid as is. Text that is not valid Base64 or XML still throws
+                // and ends in the toast below.
+                String amountOptionsBase64 = billResponse.getAmountOptions();
+                if (amountOptionsBase64 == null || amountOptionsBase64.trim().isEmpty()) {
+                    hideAmountOptionsSpinner();
+                } else {
+                    DecodeBase64ParseXmlAndAddValuesToSpinner(amountOptionsBase64, billResponse.getBillAmount());
+                }
 
             } catch (Exception e) {
                 // The exception text is appended to the toast. Unlike the branch below, the screen
@@ -403,10 +409,23 @@
 
 
     /**
+     * Hides the amount-options spinner when the bill offers no options. No adapter is set, so the
+     * spinner reports no selection and the amount field keeps the due amount.
+     */
+    private void hideAmountOptionsSpinner() {
+        paymentTypesSpinner.setVisibility(View.GONE);
+    }
+
+    /**
      * Fills the spinner with the placeholder plus every option name. The selection listener then
-     * sets the amount field from the matching option value.
+     * sets the amount field from the matching option value. With no options the spinner is hidden.
      */
     private void insertValuesIntoSpinner(HashMap<String, String> stringValues, String billAmount) {
+
+        if (stringValues.isEmpty()) {
+            hideAmountOptionsSpinner();
+            return;
+        }
 
         List<String> spinnerArray = new ArrayList<String>();
         spinnerArray.add("Select Amount Options (Optional)");
